The loader this screen puts up is not reliably taken down when the screen ends. Every validation failure in onCreate finishes with an error while the loader is still showing. The same happens for the invalid-encryption-key path and for an expired token. The loader is a shared singleton, so it outlives the activity and can block the caller's screen.

Going the other way, when the caller asked for no loader, the network callbacks still hide the shared one and may dismiss a loader that belongs to someone else.

Every way out should leave the loader exactly as this screen found it.

onCreate shows the shared loader before any validation runs. It skips the loader only when showProgressDialog equals "false" ignoring case. The validation that follows ends in finishWithError on every failed check. finishWithError sets RESULT_CANCELED with status_code and error_msg and calls finish(). It never touches the loader.

Take a caller that passes no showProgressDialog and a key of "abc". The loader is shown, the key fails the length check, and the activity finishes with "Invalid Partner Key" and P001. The loader stays up, because it comes from SDKCustomLoader.getInstance() and is not tied to this activity's lifetime. The same gap exists for P006, DB005, DB021, DB030, DB037, DB010, DB033 and the catch-all "Unknown Error" branch in onCreate. It also covers the DB011 branch in fetchDecipherInfo taken when aesNewEncrypt returns an empty string, and ontokenexpired. None of these hide anything.

The callbacks that do hide the loader do it after finishWithError has already run: onFailure, onError, the onResponse catch block and the outer catch. They call loader.hideProgress() unconditionally. With showProgressDialog set to "false", this activity never showed anything. If the caller has its own loader up on the singleton, a network failure here probably takes it down. So there are two sides to the bug: some exits leave our loader showing, and some exits hide a loader that is not ours.

The root cause is that hiding is scattered across the exit paths and not attached to the one place every error exit goes through. Every failure, including reportError, funnels into finishWithError. So finishWithError is where the loader should come down, and it should come down before finish() rather than after.

To solve the second side, the activity needs to remember whether it showed the loader at all. I'll add a private boolean that is set right after each of the three showProgress calls in onCreate. I'll also add a small private hideLoader that hides only when the flag is set and clears it first, so repeated calls do nothing. finishWithError calls hideLoader before finish(). onResponse replaces its opening loader.hideProgress() with hideLoader(), so the reply is still inspected with the loader already down. The later reportError or decryptAndReturn paths then find nothing left to hide. The trailing hideProgress calls in onFailure, onError, the onResponse catch and the outer catch in fetchDecipherInfo become redundant and are dropped. ontokenexpired needs no code change, since its finishWithError now covers it, but its comment should say so.

I considered keeping the unconditional loader.hideProgress() and simply adding it to finishWithError. That fixes the leaking exits, but it keeps the wrong behaviour for showProgressDialog "false" and spreads it to every validation failure as well. It would also mean hiding a shared loader we never showed on every bad input. The flag costs one field and keeps the decision local to this activity. I also considered rewriting the showProgressDialog block into a single condition. The decision it encodes is already right, though, so I only set the flag next to the three existing showProgress calls and leave the branching as it is.

On ordering, hiding before finish() is deliberate. The old callbacks hid the loader after finish(), which works in practice but means the dialog is dismissed against an activity that is already finishing. Putting hideLoader first keeps the sequence clean.

On edge cases: onResponse's catch can run after hideLoader has already cleared the flag, and reportError then reaches finishWithError. That second hide is a no-op by construction, so there is no double dismissal. The success path through decryptAndReturn calls setResult and finish directly. The loader is already down from the start of onResponse, so it needs no change. The showProgressDialog values "true", "yes" and a missing extra still show the loader and set the flag. "FALSE" still shows nothing and leaves the flag false, so no callback touches the singleton. The result codes, messages and extras returned to the caller stay exactly as they are. Only the loader's visibility changes.

Two examples. With no showProgressDialog and key "abc", the current code returns P001 and leaves the loader visible. The new code returns the same P001 and "Invalid Partner Key" with the loader gone. With showProgressDialog "false", valid extras and a network failure, the current code returns DB011 and then calls hideProgress on the singleton anyway. The new code returns the same DB011 and leaves the singleton alone.

A test should launch the activity with a bad key and assert the loader is not showing after the result comes back. It should also drive ontokenexpired and assert the same. Finally, it should launch with showProgressDialog "false" while some other loader is showing, force onFailure, and assert that other loader is still up.

@@ -53,6 +53,11 @@
      * one.
      */
     public int loaderResId = R.raw.clockwithborders_tpt;
+    /**
+     * Set when this activity shows the shared loader and cleared when it hides it again, so the
+     * activity only ever dismisses a loader it put up itself.
+     */
+    private boolean loaderShown = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +74,20 @@
         }
 
         // The loader is skipped only when showProgressDialog equals "false" in any case. For
-        // example, "FALSE" shows no loader, while "yes" or a missing extra shows it.
+        // example, "FALSE" shows no loader, while "yes" or a missing extra shows it. When it is
+        // shown, loaderShown is set so that every exit can take it down again.
         if (getIntent().getStringExtra("showProgressDialog") != null) {
             if (getIntent().getStringExtra("showProgressDialog").equalsIgnoreCase("true")) {
                 loader.showProgress(self, "", false, loaderResId);
+                loaderShown = true;
             } else if (getIntent().getStringExtra("showProgressDialog").equalsIgnoreCase("false")) {
             } else {
                 loader.showProgress(self, "", false, loaderResId);
+                loaderShown = true;
             }
         } else {
             loader.showProgress(self, "", false, loaderResId);
+            loaderShown = true;
         }
 
         // Any unexpected exception during validation ends the activity with its message and an
@@ -206,6 +215,7 @@
 
     /**
      * Returns RESULT_CANCELED with the code under "status_code" and the message under "error_msg".
+     * The loader is hidden first if this activity showed it, so no error exit leaves it on screen.
      * finish() does not leave the calling method, so callers reach it only at the end of a branch,
      * where nothing else runs afterwards.
      */
@@ -214,7 +224,19 @@
         returnIntent.putExtra("status_code", errorCode);
         returnIntent.putExtra("error_msg", errorMsg);
         setResult(Activity.RESULT_CANCELED, returnIntent);
+        hideLoader();
         finish();
+    }
+
+    /**
+     * Hides the shared loader only if this activity showed it and has not hidden it yet. Further
+     * calls do nothing, and a loader that this activity never showed is left alone.
+     */
+    private void hideLoader() {
+        if (loaderShown) {
+            loaderShown = false;
+            loader.hideProgress();
+        }
     }
 
     /**
@@ -276,7 +298,7 @@
                         // JSONObject round trip throws on a missing body: toJson(null) gives
                         // "null", which is not a JSON object, so the catch reports DB011.
                         try {
-                            loader.hideProgress();
+                            hideLoader();
                             Gson gson = new Gson();
                             String json = gson.toJson(response.body());
                             new JSONObject(json);
@@ -316,7 +338,6 @@
                             // Catches failures such as a null response body or a null result field
                             // and reports them as DB011.
                             reportError("Unknown Error - " + e.getMessage(), "DB011");
-                            loader.hideProgress();
                         }
                     }
 
@@ -325,13 +346,12 @@
                         // Covers failures where no response arrives; the throwable's message goes
                         // into the error text.
                         finishWithError("Unknown Error - " + t.getMessage(), "DB011");
-                        loader.hideProgress();
                     }
 
                     @Override
                     public void ontokenexpired(Response<GetAadhaarConsentModule> response, String errormsg) {
                         // An expired token ends the activity with the supplied message and code
-                        // DB011.
+                        // DB011; finishWithError also takes down the loader.
                         finishWithError("Unknown Error - " + errormsg, "DB011");
 
                     }
@@ -341,7 +361,6 @@
                         // The server's error code is placed in the message text, and the returned
                         // status_code is DB011.
                         finishWithError("Unknown Error - " + errorcode, "DB011");
-                        loader.hideProgress();
                     }
                 });
             }
@@ -349,7 +368,6 @@
             // Catches failures before or while sending, for example SecureRandom.getInstance
             // failing to provide SHA1PRNG.
             finishWithError("Unknown Error - " + e.getMessage(), "DB011");
-            loader.hideProgress();
         }
 
 
